On the affected Samsung builds (SDK 19 and 20), neither workaround in ZygoteResourceFix actually takes effect. Both look up their fields as public ones, so private static fields are never found and only an error is logged. The view configuration fix only reads its cache and casts it to the wrong type, so it never changes anything. Both methods also share one class reference that can be stale or null.

The fixes should really replace the zygote's cached Resources and drop ViewConfiguration's cached instances. Each method should be independent of the other and stop cleanly when a step fails, so the leak these fixes target is actually addressed.

Today both methods follow the same pattern. They store a Class in the shared static targetClass, then call getField on it, and send any exception to a log line. getField only returns public fields. For fixZygoteResources that means a non-public mResources, which is probably what ZygoteInit has, always ends in "Failed to change mResources " with a NoSuchFieldException. The file's own comment already admits this. fixViewConfiguration has the same lookup problem. Even if the lookup worked, it casts the value of sConfigurations to ViewConfiguration and throws the result away. That field is probably a cache of ViewConfiguration instances rather than one instance, so the cast would fail too. Either way, neither method changes any state.

The shared targetClass causes a second problem. A failed Class.forName is only logged, and the second try block still runs with whatever targetClass holds. Right after startup that is null, which gives a NullPointerException that gets logged. If fixZygoteResources ran first, it is ZygoteInit, so fixViewConfiguration would search the wrong class. Nothing outside these two methods needs that field, so I drop it. fixZygoteResources will keep its class in a local and return as soon as the lookup fails.

For the lookup itself, I write one private helper, findStaticField. It uses getDeclaredField, insists that the field is static, and calls setAccessible(true). Both methods need exactly this, and it keeps the reflective details in one place. If the field is not static, the helper throws NoSuchFieldException with a message. That way the caller's existing catch still logs "Failed to change ..." with the same text, and a null target to set or get never meets an instance field. I also move the repeated manufacturer and SDK test into isAffectedDevice. The bounds stay exactly as written: sdkVersion >= 19 and < 21. The comment about the exclusive upper bound moves there with it.

In fixViewConfiguration I stop using Class.forName. ViewConfiguration is already imported, so ViewConfiguration.class cannot be missing at runtime, and the "Not found viewconfiguration" log goes away because it can no longer happen. The method reads sConfigurations through the helper. If the value is a SparseArray, it clears it, so that ViewConfiguration.get probably builds fresh instances from the resources of the context it is given. Any other value, including null, is logged as an unexpected type and left untouched. I do not try to replace the cache with a new object. Clearing keeps whatever type the platform created and needs no knowledge of its constructor. This adds an import of android.util.SparseArray, plus java.lang.reflect.Modifier for the static check.

Take a Samsung device at sdkVersion 19 with a private static mResources. Today the first method logs a NoSuchFieldException and leaves the zygote's Resources alone. With the new lines, the field is found, made accessible and set to application.getApplicationContext().getResources(). At sdkVersion 21, both versions return without doing anything, because the condition is still < 21. For the second method on the same device, today's code fails with either NoSuchFieldException or a ClassCastException. The new code empties the cache and logs nothing.

Callers are unaffected in signature. MLApplication passes itself and NavigationDrawerActivity passes getApplication(), and both still compile. The second call sets mResources to the same value again and clears a cache that may have been refilled in between. Both are harmless. The application parameter of fixViewConfiguration becomes unused, but I keep it so those call sites stay as they are. The calls probably happen on the main thread during startup and activity creation, so clearing the cache should not race with ViewConfiguration.get.

The top-of-file comment currently says both methods write the shared targetClass and that sConfigurations is only read. I rewrite those sentences to describe the new behaviour, including that a method stops at its first failed step. I also shorten the inline comment about getField finding only public fields, since getField is no longer used.

A test, probably with Robolectric controlling Build.MANUFACTURER and AppConfig.sdkVersion, should pin down a few things. A non-Samsung device, or sdkVersion 18 or 21, leaves both fields untouched. On an affected configuration, the cache is empty after the call. The helper rejects an instance field with NoSuchFieldException rather than returning it.

@@ -1,47 +1,64 @@
 /*
  * Applies reflective workarounds only when Build.MANUFACTURER matches a fixed name, ignoring case,
  * and AppConfig.sdkVersion is 19 or 20. fixZygoteResources looks up an internal platform class and
- * sets its static field mResources to the application's Resources. fixViewConfiguration looks up
- * ViewConfiguration and reads its static sConfigurations field. Both methods write the shared
- * static targetClass, and each failure is logged rather than thrown.
+ * sets its static field mResources to the application's Resources. fixViewConfiguration empties the
+ * cache held in ViewConfiguration's static sConfigurations field. Static fields are found whether
+ * or not they are public; each failure is logged rather than thrown, and a method stops at its
+ * first failed step.
  */
 package com.obvotra.components.leakfixes;
 
 import android.app.Application;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.ViewConfiguration;
 
 import com.obvotra.components.utils.AppConfig;
 import com.obvotra.components.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ZygoteResourceFix {
 
     /**
-     * Written by both methods on each successful class lookup and not cleared when a lookup fails.
+     * The upper bound is exclusive: 19 and 20 pass, 18 and 21 do not.
      */
-    private static Class<?> targetClass;
+    private static boolean isAffectedDevice() {
+        return Build.MANUFACTURER.equalsIgnoreCase("samsung") && AppConfig.sdkVersion >= 19 && AppConfig.sdkVersion < 21;
+    }
+
+    /**
+     * Finds a static field of owner whether or not it is public and makes it accessible.
+     * A non-static field is rejected so that reading or writing it with a null target cannot happen.
+     */
+    private static Field findStaticField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("Field " + fieldName + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 
     //Bug Fix for Samsung
     public static void fixZygoteResources (Application application) {
 
         Utils.logDebug("ZygoteResourceChange", "manuf " + Build.MANUFACTURER);
-        // The upper bound is exclusive: 19 and 20 pass, 18 and 21 do not.
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && AppConfig.sdkVersion >= 19 && AppConfig.sdkVersion < 21) {
+        if (isAffectedDevice()) {
+
+            Class<?> zygoteClass;
+            try {
+                zygoteClass = Class.forName("com.android.internal.os.ZygoteInit");
+            } catch (ClassNotFoundException e) {
+                Utils.logDebug("ZygoteResourceChange", "Not found zygote");
+                return;
+            }
 
             try {
-                targetClass = Class.forName("com.android.internal.os.ZygoteInit");
-            } catch (ClassNotFoundException e) {
-                Utils.logDebug("ZygoteResourceChange", "Not found zygote");
-            }
-
-            // A failed lookup above is only logged, so this block still runs with whatever
-            // targetClass holds; if that is null, the call throws and the catch logs it.
-            try {
-                Field _resources = targetClass.getField("mResources");
-                // The null target works because the field is read as static; getField finds only
-                // public fields, so a private or absent field ends in the catch below.
+                Field _resources = findStaticField(zygoteClass, "mResources");
+                // The null target works because findStaticField only returns static fields; an
+                // absent or non-static field ends in the catch below.
                 _resources.set(null, application.getApplicationContext().getResources());
             } catch (Exception e) {
                 Utils.logErrorWithThrowable("ZygoteResourceChange", "Failed to change mResources ", e);
@@ -52,18 +69,17 @@
 
     //Bug Fix for Samsung CONFIGURATION
     public static void fixViewConfiguration (Application application) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung") && AppConfig.sdkVersion >= 19 && AppConfig.sdkVersion < 21) {
+        if (isAffectedDevice()) {
 
             try {
-                targetClass = Class.forName("android.view.ViewConfiguration");
-            } catch (ClassNotFoundException e) {
-                Utils.logDebug("ZygoteResourceChange", "Not found viewconfiguration");
-            }
-
-            try {
-                // The value is read through the static field and cast; any reflective or cast
-                // failure goes to the catch below.
-                ViewConfiguration configuration = (ViewConfiguration) targetClass.getField("sConfigurations").get(null);
+                // sConfigurations holds the cached ViewConfiguration instances; clearing it makes
+                // ViewConfiguration.get build fresh ones. Reflective failures go to the catch below.
+                Object cached = findStaticField(ViewConfiguration.class, "sConfigurations").get(null);
+                if (cached instanceof SparseArray) {
+                    ((SparseArray<?>) cached).clear();
+                } else {
+                    Utils.logDebug("ZygoteResourceChange", "Unexpected sConfigurations type");
+                }
             } catch (Exception e) {
                 Utils.logErrorWithThrowable("ZygoteResourceChange", "Failed to change sConfigurations ", e);
             }
